The expand animation decides when to measure its content by testing a placeholder end height of -1 on every frame. That hides a one-time setup step in the per-frame code, and an instance that is started again keeps growing to the height from its first run. Measuring should be a distinct setup step, done afresh at each start. A first run must look exactly as it does today.

At present endHeight starts at -1, and applyTransformation checks for a negative value on every call, measuring the content the first time through. The sentinel carries a piece of lifecycle, "not measured yet", inside a method whose real job is to turn an interpolated time into a height. Nothing sets the field back to -1 in that path, so once measured, the value lasts as long as the object does.

The platform already has a hook for this. Animation.initialize is called by the view system before the first transformation is applied, and starting an animation on a view resets it, so the hook runs again on the next start. Overriding it lets me measure there, drop the sentinel and leave applyTransformation with only the interpolation. Measuring in the constructor would look simpler still, but it would break the documented promise that children added after construction count. A boolean flag would only rename the sentinel, and clearing endHeight in reset would keep the per-frame check.

For a first run the numbers stay the same. With a start height of 0 and content that measures 300, an interpolated time of 0.5 gives 150 under both forms, and at 1 the height goes to WRAP_CONTENT. The difference shows when the same instance is started again after its content has grown to 480. Today the field still holds 300, so 0.75 gives 225 and the view finally jumps from about 300 to 480 when wrap_content takes over. With the new lines the second start measures 480, 0.75 gives 360, and the end is smooth. The history list adapters construct a new animation for each startAnimation call, so they get what they get now.

Some edges need care. The override has to call super.initialize first, because the base class keeps its own initialized state there. A repeat within one start does not initialize again, so the end height stays fixed for that whole start, as it should. Content that measures 0 gives an end height of 0 and simply stays at the start height of 0 until the end. Code that drove the transformation by hand without ever initializing the animation would now see an end height of 0 instead of a late measurement; I consider that outside the normal contract, since startAnimation takes care of it. The class comment says the content is measured when the animation first runs, which is too narrow once every start measures, so it has to say so.

A test should pin three things: a child added between construction and start is included in the end height; halfway through a first run from 0 the height is half of the measured content; and starting the same instance again with taller content interpolates towards the new height. Reaching the end should still leave WRAP_CONTENT in the layout params.

@@ -7,8 +7,9 @@
 
 /**
  * Opens a collapsed list detail view: the view becomes visible at the start height and grows to
- * the height its content measures, then goes back to wrap_content. The content is measured when
- * the animation first runs, so children added after construction count.
+ * the height its content measures, then goes back to wrap_content. The content is measured each
+ * time the animation is started, just before its first frame, so children added after construction
+ * count.
  */
 public class PListExpandAnimation extends Animation {
 
@@ -16,7 +17,7 @@
 
     private final View target;
     private final int startHeight;
-    private int endHeight = -1;
+    private int endHeight;
 
     public PListExpandAnimation(View target, int startHeight) {
         this.target = target;
@@ -27,10 +28,13 @@
     }
 
     @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        endHeight = measureContentHeight();
+    }
+
+    @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        if (endHeight < 0) {
-            endHeight = measureContentHeight();
-        }
         if (interpolatedTime >= 1f) {
             target.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
